Merging one ValueMessage into a builder can only ever add information. A flag that is already true stays true, a value cannot be emptied, a child cannot be dropped, and merging the shared default message does nothing at all. Code that applies an update therefore cannot express "turn this off".

Let callers choose, field by field and per builder, that later merges take the other message's field as it stands, even when it is empty, absent or false. A child taken this way replaces the old one whole. Unknown fields keep merging, naming a nonexistent field is rejected, and builders that choose nothing behave as today.

The merge in the builder treats every default as "not set". The value is copied only when the other string is not empty, the child is looked at only when the other message has one, and the flag is copied only when it is true. That is the usual protobuf rule and a sensible default, but it makes the merge one-directional: it can fill fields in and switch the flag on, and it can never undo either.

The flag shows this most plainly. Take a builder whose flag is true and merge a message whose flag is false. The present condition is just other.flag, which is false, so the assignment is skipped and the builder still says true. The comment above it states exactly that outcome. The sender may have meant false, but the builder has no way of being told so.

The root of it is that a boolean or string in this message carries no presence. An empty value and a value nobody filled in look the same, and so do a false flag and an untouched one. The merge cannot guess which was meant, so the caller has to say it. The message should not change for this, because its fields and wire form are fine; what is missing is a statement of intent on the merging side.

One blunt answer is a single switch that makes the merge copy everything. I reject that, because a builder that takes all three fields from the other message is nearly the same as starting from that message with toMessageBuilder. The useful case is partial: let an update decide the flag, while an empty value in that same update still means "leave mine alone". So the choice has to be made per field.

To name a field I use its number. Protobuf code conventionally exposes these as constants ending in FIELD_NUMBER, so VALUE_FIELD_NUMBER, CHILD_FIELD_NUMBER and FLAG_FIELD_NUMBER with 1, 2 and 3 read naturally and match the header comment, which describes the message by those numbers. Matching on textual field names would mean relying on the names in the schema, which I would have to check first, and numbers are the more stable identity anyway.

The choice lives on the builder as three booleans set through setReplaceOnMerge, which takes a field number and an on or off value. I prefer this to another parameter on the merge, since mergeWith keeps its signature and any code that is handed a prepared builder and merely merges into it picks up the choice without knowing about it. The second argument lets a caller that layers several messages switch replacement on for one layer and off again for the next. The cost is that the builder carries state that influences later calls, so the Javadoc says that it affects later merges only and is not stored in built messages.

The shortcut at the top of mergeWith needs care. Today it returns at once when the other message is the shared default instance, which is right as long as defaults never overwrite anything. Once a field is marked for replacement, that instance is the clearest possible request to reset it, and leaving the shortcut alone would make the default instance behave differently from an equal message that happens to be another object. So the early return now also requires that no field is marked. The Javadoc on DEFAULT_INSTANCE claims that the merge skips it, and that has to gain the same exception.

For the child, replacement has to mean the whole thing. If I only handled the absent case and otherwise merged the two children, defaults inside the other child would probably be ignored again one level down, and the caller would get a blend instead of what was asked for. So a marked child is assigned directly from the other message, whether it is there or null, and the branch that handles a present child runs only when the child is not marked.

As a second example, take a builder that holds a child, has only the child marked, and merges the default instance. At present the identity check matches and the builder comes back untouched, child included. With the new condition the check falls through because replaceChild is on, the child branch assigns the other message's child, which is absent on an all-default message, and the builder ends up without one. The flag is not marked, so a true flag in that builder survives the same call.

Unknown fields stay out of this. They have no default that could be mistaken for "unset", and there is no number among the three that would stand for them, so they go on being merged whichever fields are marked. I say so in the Javadoc, because someone who marks all three fields might otherwise expect the result to equal the other message exactly. A number other than 1, 2 or 3 throws IllegalArgumentException with the number in its text; ignoring it silently would leave a caller believing that a field is being replaced when it is not.

Compatibility rests on the three booleans starting out false. With all of them off, the early return has its old meaning, the value condition reduces to the non-empty check, the child falls to the branch for a present child, and the flag condition reduces to other.flag. Existing callers that never use the new method therefore get the results they get now.

Tests should pin down each field separately: marked and merged with its default, it is reset; unmarked, it is kept. They should also cover the default instance alongside a distinct but equal empty message and expect the same outcome, a marked child replaced by another child with nothing of the old one left, a field marked and then unmarked, unknown fields from both sides surviving a replacing merge, and the exception for a number such as 4.

@@ -4,7 +4,8 @@
  * fields and keeps unknown tags. isEqualTo and computeHashCode read value as text, converting a
  * ByteString once and caching the string back into the field, and check child by presence first.
  * Builder.mergeWith copies only non-default values from another message, so default fields never
- * overwrite what the builder holds.
+ * overwrite what the builder holds, except for fields marked with Builder.setReplaceOnMerge, which
+ * are taken from the other message whatever they hold.
  */
 package app;
 
@@ -25,8 +26,15 @@
 public final class ValueMessage extends GeneratedMessageV3
         implements ValueMessageOrBuilder {
     /**
-     * Shared all-default message; toMessageBuilder and Builder.mergeWith recognize it by identity
-     * and skip merging.
+     * Field numbers of this message, used to name a field to Builder.setReplaceOnMerge.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    public static final int CHILD_FIELD_NUMBER = 2;
+    public static final int FLAG_FIELD_NUMBER = 3;
+
+    /**
+     * Shared all-default message; toMessageBuilder recognizes it by identity and skips merging, and
+     * so does Builder.mergeWith unless the builder has a field marked for replacement.
      */
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     private static final Parser<ValueMessage> PARSER =
@@ -264,6 +272,13 @@
         private ChildMessage child;
         private boolean flag;
         private Object value = "";
+        /**
+         * Per field, whether mergeWith takes the other message's field even when it is the
+         * default; all off until setReplaceOnMerge turns one on.
+         */
+        private boolean replaceValue;
+        private boolean replaceChild;
+        private boolean replaceFlag;
 
         private Builder() {
             boolean unused = ValueMessage.alwaysUseFieldBuilders;
@@ -286,8 +301,40 @@
             return message;
         }
 
+        /**
+         * Chooses how later mergeWith calls on this builder treat one field. When replace is true,
+         * the field is taken from the other message as it stands, even if it is empty, absent or
+         * false; a child is then replaced whole instead of merged. When it is false, defaults are
+         * ignored again. Unknown fields are merged either way, and the choice is not stored in the
+         * messages this builder builds.
+         *
+         * @param fieldNumber one of the FIELD_NUMBER constants of ValueMessage
+         * @param replace whether merging replaces the field
+         * @return this builder
+         * @throws IllegalArgumentException if ValueMessage has no such field
+         */
+        public final Builder setReplaceOnMerge(int fieldNumber, boolean replace) {
+            switch (fieldNumber) {
+                case VALUE_FIELD_NUMBER:
+                    replaceValue = replace;
+                    break;
+                case CHILD_FIELD_NUMBER:
+                    replaceChild = replace;
+                    break;
+                case FLAG_FIELD_NUMBER:
+                    replaceFlag = replace;
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "ValueMessage has no field number " + fieldNumber);
+            }
+            return this;
+        }
+
         public final Builder mergeWith(ValueMessage other) {
-            if (other == ValueMessage.getDefaultInstance()) {
+            // The default instance can change the builder only through a field to be replaced.
+            boolean replacesAny = replaceValue || replaceChild || replaceFlag;
+            if (other == ValueMessage.getDefaultInstance() && !replacesAny) {
                 return this;
             }
             Object otherValue = other.value;
@@ -298,13 +345,17 @@
                 otherString = ((ByteString) otherValue).toStringUtf8();
                 other.value = otherString;
             }
-            // An empty string counts as unset and does not overwrite: with builder value "a",
-            // merging "" keeps "a", while merging "b" gives "b".
-            if (!otherString.isEmpty()) {
+            // Unless value is to be replaced, an empty string counts as unset and does not
+            // overwrite: with builder value "a", merging "" keeps "a", while merging "b" gives "b".
+            if (replaceValue || !otherString.isEmpty()) {
                 value = other.value;
                 onChanged();
             }
-            if (other.child != null) {
+            if (replaceChild) {
+                // Taken whole, even when absent, so nothing of the child held so far remains.
+                child = other.child;
+                onChanged();
+            } else if (other.child != null) {
                 ChildMessage otherChild;
                 if (other.child == null) {
                     otherChild = ChildMessage.getDefaultInstance();
@@ -320,9 +371,9 @@
                 }
                 onChanged();
             }
-            // Only true is copied, so merging a message whose flag is false never clears a flag
-            // already set.
-            if (other.flag) {
+            // Unless flag is to be replaced, only true is copied, so merging a message whose flag
+            // is false never clears a flag already set.
+            if (replaceFlag || other.flag) {
                 flag = other.flag;
                 onChanged();
             }
